The diagnostics report that users paste into support requests covers the app's own settings but says nothing about the phone. Support has to ask for the device model, the Android version, and whether the system is limiting the app in the background. Add a system section with those facts between the generation time and the recent events, leaving out anything the running Android version cannot report.

The generation time should also carry its UTC offset, so it can be matched against other logs. Report lines should start at the left margin even when the event text spans several lines, and that text should appear exactly as supplied.

The report that copyDiagnostics puts on the clipboard is one raw string run through trimIndent. It has a title, the version, the protocol, a handful of settings, the generation time and then the recent runtime events. Every fact above the events is either the app's version, an app setting or the time. Nothing identifies the hardware, the Android release or what the system itself is doing to the app.

That gap matters because the report already touches on background behaviour. It prints a Battery Optimization line, Unrestricted or Restricted, which suggests that whoever reads it cares whether the app can keep running. Battery optimization is only one of several switches, though. Power saver, the user's per-app background restriction and the standby bucket can each hold an app back, and a reader who sees "Unrestricted" today could wrongly conclude that the system is not involved.

So I want a System section with up to five lines: device, Android release with its API level, power saver, background activity and standby bucket. I place it after Generated At and before the events, so the settings block keeps its order and the events, the only part of open-ended length, stay last.

The obvious way to do this is to add more placeholders to the raw string. That works for fixed single-line values, but the section does not have a fixed number of lines. The background restriction and the standby bucket can only be queried from Android 9, API 28. On an older release I would have to print a placeholder or leave an empty line in the middle of the block. Leaving the line out is more honest, and that means the section is a list of lines rather than a set of slots.

Putting a joined multi-line string into the template would run into the way trimIndent works. It looks for the smallest indentation among the non-blank lines after interpolation. Only the first line of an interpolated value gets the template's eight-space margin; later lines bring whatever indentation they have themselves, often none. The smallest indentation then drops to zero and trimIndent takes nothing off the other lines.

The present code is already exposed to this through recentEvents. Suppose that value is "connected" followed by a newline and "dropped". The second line starts at column zero, so the computed margin is zero and the title, the settings and the first event all reach the clipboard with eight leading spaces, while "dropped" sits at the left edge. With a single event line the margin is eight and the output is clean. Since the heading speaks of events in the plural, the uneven form is probably common.

I therefore keep the raw string for what it handles well, the title and the single-line settings down to Generated At, and call it settingsSection. The complete report is then put together with buildString: the settings section, a blank line, the System heading and its lines, a blank line, the events heading and finally recentEvents through a plain append. With the same two events, every line the report itself writes now begins at column zero, and the event text goes in character for character, including any indentation of its own.

I considered indenting the events to match the template so that trimIndent could strip them again. That is a round trip with no benefit, and it goes wrong as soon as the template's margin changes. Building the outer report from pieces removes the dependency altogether. The result still lands in generatedReport, so the call that sets the clipboard text stays as it is.

The time needs a small improvement of its own. The pattern "yyyy-MM-dd HH:mm:ss" formats in the device's default time zone without saying which one that is. At five past two in the afternoon on 2 March 2025, on a phone two hours ahead of UTC, it may give "2025-03-02 14:05:09", which a reader elsewhere cannot place. Adding Z to the pattern makes it "2025-03-02 14:05:09 +0200". I choose Z over the colon form XXX because, as far as I recall, the latter is only accepted by SimpleDateFormat from API 24, and I do not want to rest on the app's minimum version. The comment that promises 19 characters has to become 25: a space, a sign and four digits more.

For the device name I join manufacturer and model, with one wrinkle: some vendors repeat their name inside the model. A manufacturer "Acme" with model "A1" gives "Acme A1", while a model of "ACME A1" would otherwise read "Acme ACME A1". A case-insensitive prefix check lets the model stand alone in that case.

The standby bucket arrives as an integer, so I translate the five documented levels, Active through Restricted, into words. Anything else prints as Other with the number in brackets. That branch is not only there for the future: an app exempt from battery optimization can probably be given a value below the active level which has no public constant. Showing "Other (5)" keeps that information, whereas rounding it to Active would hide it.

The helpers are private functions in the interface, so implementers gain nothing to override and the signature of copyDiagnostics does not move. The system services are ordinary ones that a normal app context provides, and to my knowledge none of these queries needs an extra permission when an app asks about itself. The settings keep their existing words, and power saver reuses Enabled and Disabled. For background activity I use Allowed and Restricted, so it is not mistaken for the battery line's Unrestricted.

One consequence deserves mention: anyone who parses the copied text would see a longer Generated At value and an additional section. The report looks meant for people and I know of no parser, but that is still worth checking. The existing labels and their order remain, so a reader who searches by label finds the same settings as before.

A test should pin the assembled text in a few situations. With two unindented event lines, no line of the report should begin with a space, and the text after the events heading should equal the input exactly. With an empty event string the report should end right after that heading's newline, which is also what the template gives today. On API 27 the System section should hold three lines, and on API 28 or later five. Generated At should match a date, a time and a signed four-digit offset, and an unknown bucket value should come out with its number.

@@ -9,7 +9,11 @@
  */
 package app.settings
 
+import android.app.ActivityManager
+import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.os.Build
+import android.os.PowerManager
 import android.view.View
 import android.widget.Toast
 import com.alsazo.app.R
@@ -54,6 +58,9 @@
 
     /**
      * Builds the diagnostics report, copies it to the clipboard and confirms with a toast.
+     *
+     * The report holds the app's settings, then a System section with the device, the Android
+     * release and the background limits the system reports, then the recent runtime events.
      */
     suspend fun copyDiagnostics(
         clipboard: ClipboardManager,
@@ -77,13 +84,15 @@
         val batteryUnrestricted = batteryUnrestrictedState.value
         val notificationsEnabled = hasNotificationsState.value
 
-        // Locale.US keeps the digits and separators fixed whatever the device locale is. The
-        // pattern always yields 19 characters.
-        val timeStr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        // Locale.US keeps the digits and separators fixed whatever the device locale is. The time
+        // is local to the device, so the UTC offset is printed with it. The pattern always yields
+        // 25 characters.
+        val timeStr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
 
         // Each boolean is rendered as one of two words: Enabled/Disabled, or
-        // Unrestricted/Restricted for the battery setting.
-        val generatedReport = """
+        // Unrestricted/Restricted for the battery setting. Only single-line values belong in this
+        // template, because trimIndent measures the margin after they are filled in.
+        val settingsSection = """
         Acmeshield Diagnostics
         Version: $appVersion
         Protocol: $protocol
@@ -93,10 +102,19 @@
         Battery Optimization: ${if (batteryUnrestricted) "Unrestricted" else "Restricted"}
         Notifications: ${if (notificationsEnabled) "Enabled" else "Disabled"}
         Generated At: $timeStr
-
-        Recent Runtime Events:
-        $recentEvents
     """.trimIndent()
+
+        // The System section varies in length and the events can span several lines, so both are
+        // appended here, outside the template. The events come last and go in as they are.
+        val generatedReport = buildString {
+            appendLine(settingsSection)
+            appendLine()
+            appendLine("System:")
+            describeSystem(context).forEach { appendLine(it) }
+            appendLine()
+            appendLine("Recent Runtime Events:")
+            append(recentEvents)
+        }
 
         (clipboard as androidx.compose.ui.platform.AndroidClipboardManager).setText(f2.f_2(6, generatedReport, null))
 
@@ -108,6 +126,55 @@
             Toast.LENGTH_SHORT,
         ).show()
     }
+
+    /**
+     * Returns the lines of the report's System section: the device, the Android release and
+     * the system limits that can hold the app back in the background.
+     */
+    private fun describeSystem(context: Context): List<String> {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val lines = mutableListOf(
+            "Device: ${describeDevice()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Power Saver: ${if (powerManager.isPowerSaveMode) "Enabled" else "Disabled"}",
+        )
+        // Both limits below can only be queried from Android 9 on. Older releases get no line for
+        // them, so the report never shows a guessed value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val usageStatsManager =
+                context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+            lines += "Background Activity: ${if (activityManager.isBackgroundRestricted) "Restricted" else "Allowed"}"
+            lines += "Standby Bucket: ${standbyBucketName(usageStatsManager.appStandbyBucket)}"
+        }
+        return lines
+    }
+
+    /**
+     * Returns manufacturer and model, or the model alone if it already starts with the
+     * manufacturer's name.
+     */
+    private fun describeDevice(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+    /**
+     * Returns a readable name for a standby bucket. Values without a public constant keep
+     * their number.
+     */
+    private fun standbyBucketName(bucket: Int): String =
+        when (bucket) {
+            UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "Active"
+            UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "Working Set"
+            UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "Frequent"
+            UsageStatsManager.STANDBY_BUCKET_RARE -> "Rare"
+            UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> "Restricted"
+            else -> "Other ($bucket)"
+        }
 
     /**
      * Picks the request name configured for the operation type, falling back to
